When a terminal tab is active, the native title bar can name it, but when a browser tab is active it offers only back, forward and reload, so nothing there says which page is open. Please show the active page's title after those three buttons, as a plain label that can't be clicked, whenever the buttons themselves are shown.

Page titles can be long or contain line breaks, so tab titles in the bar, the terminal's included, should stay on one line and be shortened when overlong, keeping both ends readable. A tab with a blank title should get no label.

The two kinds of tab are treated unevenly. `nativeTerminalTitleLabel` takes the current tab, checks that it is a terminal and turns its title into a disabled item with the id `terminal-title`. `nativeBrowserTitleActions` looks at the same current tab, but only to compare its `typeId`, and then returns back, forward and reload. The tab's title is within reach there and simply never used, so the bar has controls for a page it doesn't name.

The label belongs in the list that `nativeBrowserTitleActions` already returns. A separate function mirroring the terminal one would match in shape, but whatever assembles the bar would have to call it, and it would need its own copy of the host check. Inside the existing list the label follows the same conditions as the buttons: a browser tab is active and `NativeTitleHosts.browser[windowId]` is true. I put it last, because titles change as the user navigates, and a label of varying width in front of the buttons would probably move them about.

The terminal label passes its title on untouched. That is riskier for web pages, whose titles are written by anyone and may hold line breaks or run to a whole sentence. I don't know whether the native side truncates, which still has to be checked, so I prefer to bound the text here. One private helper that builds a disabled label from an id and a title can serve both tab kinds, so they can't drift apart. It trims the title, folds each run of whitespace into one space and limits the result to 48 characters. Blank titles yield null, and `listOfNotNull` drops that in both callers; today a blank terminal title still produces an item with nothing to read in it.

For shortening I cut the middle, not the end. A page title usually says most at its start, while a terminal title is often a path whose last segments matter, and a middle cut serves both. With a limit of 48, one character goes to the ellipsis, 24 to the head and 23 to the tail. Page titles also contain emoji, which take two chars in a Kotlin string, so a cut can land inside a pair. I drop a high surrogate left dangling at the end of the head and a low one at the start of the tail. Those drops, like trimming spaces around the cut, can make the result slightly shorter than 48 but never longer.

Take a browser tab titled "Kotlin docs" in a window whose bar hosts the browser items. At present the list is back, forward, reload. Afterwards it has a fourth item, `browser-title`, disabled, reading "Kotlin docs". Take a terminal titled "/home/dev/projects/inventory/backend/src/main/resources", which is 55 characters. At present the label carries all 55; afterwards it reads "/home/dev/projects/inven…kend/src/main/resources", exactly 48.

What callers rely on holds. Both functions keep their signatures and list return type, the `terminal-title` id stays, and the three buttons keep their ids, order and events. The browser function still returns an empty list when the tab is of another type or the host flag isn't true. Any caller that assumes exactly three browser items would notice the fourth; that is probably not the case for a list meant to be rendered, but it deserves a look. The space item keeps the full project name, since it names a project and not a tab.

Tests should pin the browser list with and without a title, and the empty list when the host flag is missing. For the text, I would check titles of 48 and 49 characters, one with a line break, a blank one for each tab kind, and one with an emoji straddling the cut.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
+
+/** The most characters a tab's title label shows in the native title bar. */
+private const val MAX_TITLE_LABEL_LENGTH = 48
 
 /** Which windows' native title bars currently host the browser and terminal items. */
 internal object NativeTitleHosts {
@@ -27,6 +30,22 @@
     LaunchedEffect(windowId, ready) { NativeTitleHosts.terminal[windowId] = ready }
 }
 
+/** [title] on one line, with its middle replaced by an ellipsis when it is too long for a label. */
+private fun titleLabelText(title: String): String {
+    val line = title.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= MAX_TITLE_LABEL_LENGTH) return line
+    val tailLength = (MAX_TITLE_LABEL_LENGTH - 1) / 2
+    val headLength = MAX_TITLE_LABEL_LENGTH - 1 - tailLength
+    // A cut inside a surrogate pair would leave half a character behind.
+    val head = line.take(headLength).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    val tail = line.takeLast(tailLength).dropWhile { it.isLowSurrogate() }.trimStart()
+    return "$head…$tail"
+}
+
+/** A disabled item showing a tab's [title] as a label, or null when the title is blank. */
+private fun nativeTabTitleLabel(id: String, title: String): NativeTitleBarAction? =
+    titleLabelText(title).takeIf { it.isNotEmpty() }?.let { NativeTitleBarAction(id, it, enabled = false) }
+
 /** The title item naming the window's space (its project); clicking it asks to switch. */
 internal fun nativeSpaceTitleAction(splitViewState: SplitViewState, projectName: String, onClick: () -> Unit) =
     NativeTitleBarAction("space:${splitViewState.windowId}", projectName, "square.stack.3d.up", onClick = onClick)
@@ -43,19 +62,21 @@
 internal fun nativeMoreTitleAction(state: BossAppState) =
     NativeTitleBarAction("more", "More", "ellipsis.circle") { state.settingsWindow.open() }
 
-/** The active terminal tab's title as a label item, while a terminal tab is active. */
+/** The active terminal tab's title as a label item, while a terminal tab with a title is active. */
 internal fun SplitViewState.nativeTerminalTitleLabel(): List<NativeTitleBarAction> =
     listOfNotNull(activeTabsComponent?.currentTab?.takeIf { it.typeId == TerminalTabType.typeId }?.let {
-        NativeTitleBarAction("terminal-title", it.title, enabled = false)
+        nativeTabTitleLabel("terminal-title", it.title)
     })
 
-/** Back, forward and reload while a browser tab is active and the native bar hosts them. */
+/** Back, forward, reload and the page's title while a browser tab is active and the native bar hosts them. */
 internal fun BossAppState.nativeBrowserTitleActions(): List<NativeTitleBarAction> {
-    val browserActive = splitViewState.activeTabsComponent?.currentTab?.typeId == FluckTabType.typeId
-    if (!browserActive || NativeTitleHosts.browser[windowId] != true) return emptyList()
-    return listOf(
+    val browserTab = splitViewState.activeTabsComponent?.currentTab?.takeIf { it.typeId == FluckTabType.typeId }
+    if (browserTab == null || NativeTitleHosts.browser[windowId] != true) return emptyList()
+    return listOfNotNull(
         NativeTitleBarAction("back", "Back", "chevron.left") { MenuActionsHandler.browserBackEvents.tryEmit(windowId) },
         NativeTitleBarAction("forward", "Forward", "chevron.right") { MenuActionsHandler.browserForwardEvents.tryEmit(windowId) },
         NativeTitleBarAction("reload", "Reload", "arrow.clockwise") { MenuActionsHandler.reloadBrowserEvents.tryEmit(windowId) },
+        // Last, so that a changing title does not move the buttons.
+        nativeTabTitleLabel("browser-title", browserTab.title),
     )
 }
